The page setup control panel always hands its controller the same fixed command name key, so every page setup UI ends up with the same command name. A host that embeds the panel for a particular purpose has no way to give it a command name of its own. Callers should be able to choose the command name key when they create the UI, and existing callers should keep today's key without any change. A missing or blank key should be refused at once, before anything is built or registered, and callers should be able to ask which key the UI uses.

Today the no-argument constructor does five things in a fixed order. It touches the object registry, builds a fresh PageSetupPanel, makes a DefaultPageSetupUIModel, registers the panel and its widgets, and finally creates a PageSetupUIController with this UI, the model and the literal "PageSetupUI.commandname". That literal is the only place the command name key appears. Nothing lets a caller pick another one, and nothing lets anyone read back which key the controller was given.

The need comes from how the UI is used. The logical page block mediator keeps one PageSetupUI, builds it with the no-argument constructor and then swaps in its own model. The model can be swapped, but the command name cannot. Any host that wants the panel to show up under a name that fits its own context has to live with the shared key. The class header already describes the key as one of the three things the controller is built from. So making it a choice is a natural extension of what the class already does, not something foreign to it.

I want the constructor to take the key as a parameter. A setter that changes the key after construction would be the other obvious shape, since setModel already works that way. But setModel can forward the new model because the controller has a setModel of its own. I have no sign that the controller can change its command name once it exists, and a setter that updated only this class's copy would let the UI and the controller disagree about the key. A key fixed at construction avoids that. The no-argument constructor stays and delegates with a public constant holding "PageSetupUI.commandname". Existing callers, including the mediator, then give the controller exactly the string it gets today. The constant also spells the standard key out by name instead of leaving it as an inline literal.

Validation has to come first in the new constructor, ahead of ObjectRegistryHome.getInstance(), the panel construction and registerViewChildren(). If a bad key were only noticed after registration, the registry would already hold widgets registered against a UI object whose constructor then threw. Checking first means a refused key leaves no trace. I reject null, and I also reject keys that are empty or only whitespace. I test that with trim().length() == 0 rather than comparing against an empty literal. A blank key cannot name a command and can only come from a caller's mistake. The exception type matches what setModel already throws for a wrong model, IllegalArgumentException, so callers meet one style of rejection from this class.

The key is stored in a final field. A getter exposes it so a host can tell which key a given UI was built with, for instance when it matches commands back to panels. The controller line then passes the field instead of the literal. That is the only behavioural change inside the existing construction sequence, and the view, the default model and the registration keep their current order.

A few comments need to follow. The file header says the controller is created with "a command name key". It should now say that the key is the standard one unless the caller supplies another. The class javadoc gains a sentence on the same point. The old constructor comment explained why the view is registered before the controller and why a default model is made. That explanation moves to the new constructor, where that work now happens, and the no-argument constructor gets a short comment saying it uses the standard key. setModel's comment gains a sentence noting that swapping the model leaves the key alone, which the body shows since it forwards only the model.

Two examples make the behaviour concrete. With new PageSetupUI(), both the present and the new code hand the controller "PageSetupUI.commandname", and getCommandNameKey() returns that same string. With new PageSetupUI("LogicalPageBlock.commandname"), the present code cannot express the call at all. The new code builds and registers the panel exactly as before and gives the controller "LogicalPageBlock.commandname". With new PageSetupUI("   ") or new PageSetupUI(null), the new code throws IllegalArgumentException with the message "commandNameKey is null or blank", and no panel is created or registered.

One thing this does not settle is that every instance still registers its widgets under the same ControlPanelsKeys entries. Two page setup UIs alive at once would probably still compete in the registry whatever their command keys are. That is a separate question about registry keys. A per-instance command name does not make it worse, and I leave it alone here rather than widen the change.

Tests should pin down four things. The no-argument constructor reports the standard key and matches the constant's value. A supplied key is reported back unchanged. Null, empty and whitespace-only keys all throw IllegalArgumentException. After setModel with a fresh PageSetupUIModel, getCommandNameKey still returns the key given at construction. If the test setup allows it, a check that a rejected key leaves nothing new in the registry would confirm that validation really runs first.

No import is needed, because the change only uses String and the classes already referenced. The public surface grows by one constructor, one constant and one getter. Everything callers rely on now behaves as before: the no-argument constructor, getModel, setModel, getView and getController.

@@ -2,7 +2,8 @@
  * Ties the page setup panel, a page setup model and its controller into one control panel. The
  * constructor builds the view, makes a default model, registers every view widget in the shared
  * object registry and only then creates the controller with this UI, the model and a command name
- * key. A later model swap is passed on to the controller as well, so view, model and controller
+ * key. The key is the standard page setup key unless the caller supplies its own when the UI is
+ * built. A later model swap is passed on to the controller as well, so view, model and controller
  * stay bound together.
  */
 package com.tellalin.pro.priscilla.ctlpanels;
@@ -14,26 +15,47 @@
 
 /**
  * The page setup UI: a PageSetupPanel view bound to a PageSetupUIModel by a
- * PageSetupUIController.
+ * PageSetupUIController. The command name key handed to the controller can be chosen when the UI
+ * is built; it is fixed for the life of the UI.
  */
 public class PageSetupUI implements MVCObject
 {
+    /** The command name key used when the caller does not supply one. */
+    public static final String DEFAULT_COMMAND_NAME_KEY = "PageSetupUI.commandname";
+
+    private final String m_commandNameKey;
     private PageSetupUIModel m_model;
     private Component m_view;
     private PageSetupUIController m_controller;
 
     /**
+     * Builds the page setup UI with the standard command name key.
+     */
+    public PageSetupUI()
+    {
+        this(DEFAULT_COMMAND_NAME_KEY);
+    }
+
+    /**
+     * Builds the page setup UI with the given command name key for its controller. The key is
+     * checked before anything else happens, so a null or blank key is rejected with an
+     * IllegalArgumentException and no panel is built or registered.
      * The view is built and registered before the controller looks its parts up. A default model
      * is made first, as the other control panel UIs do; it also loads the paging and detection
      * types the controller lists.
      */
-    public PageSetupUI()
+    public PageSetupUI(String commandNameKey)
     {
+        if (commandNameKey == null || commandNameKey.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("commandNameKey is null or blank");
+        }
+        m_commandNameKey = commandNameKey;
         ObjectRegistryHome.getInstance();
         m_view = new PageSetupPanel();
         m_model = new DefaultPageSetupUIModel();
         registerViewChildren();
-        m_controller = new PageSetupUIController(this, m_model, "PageSetupUI.commandname");
+        m_controller = new PageSetupUIController(this, m_model, m_commandNameKey);
     }
 
     public UIModel getModel()
@@ -44,7 +66,7 @@
     /**
      * Rejects anything that is not a page setup model before changing any state; null is rejected
      * too, because instanceof is false for null. On success the controller is switched to the same
-     * model so the two never disagree.
+     * model so the two never disagree. The command name key chosen at construction stays as it is.
      */
     public void setModel(UIModel model)
     {
@@ -64,6 +86,15 @@
     public UIController getController()
     {
         return m_controller;
+    }
+
+    /**
+     * Returns the command name key this UI gave its controller: the standard key, or the one the
+     * caller supplied when the UI was built.
+     */
+    public String getCommandNameKey()
+    {
+        return m_commandNameKey;
     }
 
     /**
